The start-up test checks that home appears after the splash delay, but not that the hand-over is final. If splash stays beneath home, back returns the user to splash. If the timer fires twice, home could be pushed again. Neither would fail the test today.

The test launches the launcher activity and checks three things about the navigation controller: splash is current at first, splash is still current after 2000 ms of main-looper time, and home is current after another 600 ms. It only ever asks which destination is current. It never looks at what lies beneath it. A navigation action that opens home without popping splash leaves two entries on the back stack, and the test still passes. The same is true if a delayed runnable or a repeating timer navigates to home a second time.

A unit check on the navigation graph's popUpTo attribute would tie the test to one way of implementing the hand-over. I would rather assert what the user experiences. After the hand-over, the test should check that no previous back stack entry exists. It should then idle the main looper for a further 2600 ms and confirm that home is still current and still alone. Finally it should dispatch back through the activity's OnBackPressedDispatcher, idle the looper, and expect the activity to be finishing. These checks stay behaviour-level, the same as the existing ones. They use only NavController, the main looper shadow and the FragmentActivity the test already holds. The only new imports are assertNull and assertTrue.

Here is an example. Suppose the splash fragment navigates to home without popping itself. Today the 2600 ms assertion sees homeFragment and passes. With the new checks, getPreviousBackStackEntry returns the splash entry and the test fails with "splash is popped from the back stack". If the pop is done correctly, the entry is null. A back press then has nothing to pop, so the dispatcher falls through to finishing the activity, and isFinishing is true. Pressing back finishes the activity but does not stop Koin, so the Koin checks that follow still run against the started context. The @After hook still stops Koin as before.

The header comment describes each step of the test, so it has to mention the new hand-over checks. No existing assertion is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Launches the activity that the manifest marks as launcher, without naming it. It then checks
  * that the navigation host shows the splash destination, still shows it after 2000 ms of
- * main-looper time, and shows home by 2600 ms. Finally it checks that Koin was started with 19
- * root-scope definitions and that six core types resolve from it.
+ * main-looper time, and shows home by 2600 ms. It then checks that the hand-over is final: splash
+ * is not left beneath home, home stays shown after a further 2600 ms, and back from home finishes
+ * the activity. Finally it checks that Koin was started with 19 root-scope definitions and that
+ * six core types resolve from it.
  */
 package com.melmemex.lushlabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
 
+        // The hand-over must be final: splash may not stay beneath home, and no second
+        // navigation may fire once the timer has run.
+        assertNull("splash is popped from the back stack", nav.getPreviousBackStackEntry());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        assertNull("home is the only entry", nav.getPreviousBackStackEntry());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back from home leaves the app", activity.isFinishing());
+
         Koin koin = GlobalContext.get().getKoin();
         // This is an exact count of root-scope definitions, so adding or removing any definition
         // changes it.
